A save request tells its listener only that it started and, at the very end, how many items succeeded or failed. A screen that saves many items to the gallery therefore cannot show how far the request has got, or which item just failed, until the whole batch is over. The trigger should be able to report, to listeners that want it, each item whose download ends (with its outcome and error code) and a running count of processed items out of the total. Items already on the device should count as processed from the start. Existing listeners must keep working unchanged.

Today `SaveListener` has two methods, `saveStarted` and `saveCompleted`. `saveStarted` is called near the top of `saveItems`. `saveCompleted` is called from `savesCompleted`, which runs once `checkSavesCompleted` sees `pendingItemsCount` reach zero, or at once when every item is already on the file system. Between those two moments the trigger keeps exact bookkeeping: `totalItemToProcess`, `pendingItemsCount`, `successCount` and `failedCount`. It also knows the id and the error code of every item whose `DOWNLOAD_ENDED` message reaches `SaveMessageHandler`. None of that is passed on, so a caller saving a dozen pictures sees nothing until the last download ends.

The obvious move would be to add methods to `SaveListener`. That breaks every existing implementation; a test, for one, builds an anonymous `SaveListener` with just the two current methods. I therefore add a second nested public interface, `SaveProgressListener`, which extends `SaveListener`. `setSaveListener` keeps its signature. The trigger checks with `instanceof` whether the stored listener also wants progress. Plain listeners get exactly the calls they get now, in the same order. A listener that opts in gets the extra ones.

The new interface has two methods. `itemSaveEnded(Long itemId, boolean failed, int errorCode)` fires once per item whose download reaches `DOWNLOAD_ENDED`. `saveProgress(int processed, int total)` fires once after the items of a request are counted, and again each time an item ends. I keep the per-item callback separate from the counter because they answer different questions. One lets a list mark a specific row as failed or cancelled. The other drives a progress bar. Folding the item id into `saveProgress` would make the first call, which has no item, awkward.

What counts as processed follows the trigger's existing notion of the request. `totalItemToProcess` is the size of `itemsIds`, including items whose file already exists. `pendingItemsCount` covers only the ones to download. The success notification already treats present items as saved (`totalItemToProcess - failedCount`), so progress is `totalItemToProcess - pendingItemsCount`. It starts above zero when some files are there and reaches the total exactly when `checkSavesCompleted` is about to call `savesCompleted`. Failed and cancelled items are processed too: they leave `pendingItemsCount` the same way successes do.

Take five ids where two files are missing. Today the listener hears `saveStarted`, then nothing, then `saveCompleted(…)` once both downloads end. With the new lines, a progress listener hears `saveStarted`, then `saveProgress(3, 5)` right after the counts are set. If the first download succeeds, it hears `itemSaveEnded(id, false, 0)` and `saveProgress(4, 5)`. If the second is cancelled, it hears `itemSaveEnded(id, true, 1004)` and `saveProgress(5, 5)`, and finally `saveCompleted(1, 1, 1004, true, false)`. The final callback is unchanged from today.

When every item is already present, `pendingItemsCount` is zero. The first `saveProgress` then reports, for example, `(3, 3)` just before `savesCompleted` runs in the `itemsToDownloadIds.size() == 0` branch. The order is still "all processed, then completed". For an empty `itemsIds` the total is zero. I report no progress at all in that case, so a listener never has to guard against dividing by a zero total. It still gets `saveStarted` and `saveCompleted` as before.

The per-item calls go where the outcome is decided, in `singleSaveSucceeded` and `singleSaveFailed`. I give those private methods the item id, and the failure path also gets the error code. `receiveMessage` already holds both values: `itemId` and `lastErrorCode`, which it has just set from the message. For a success I pass 0 as the error code rather than whatever the message might carry, because the value is documented as meaningful only for failures. Within each method the order is: adjust the counters, tell the listener which item ended, report progress, then `checkSavesCompleted`. The last progress call therefore always precedes `saveCompleted`.

The callbacks run inside `receiveMessage` before `pendingSaves.remove(itemId)`. The handler says it does not want a separate thread, so they run on the bus's own thread, just as `saveCompleted` already does from the same path. A listener that calls `cancel()` from inside `itemSaveEnded` still finds the remaining ids in `pendingSaves`, which is what `cancel` needs.

There is one edge case in the counters worth handling. `saveItems` overwrites `totalItemToProcess` and `pendingItemsCount` on every call, while `pendingSaves` keeps ids from an earlier request. End messages for those older ids can then push `pendingItemsCount` below zero for the new request. The raw difference would report more processed items than the total. I clamp the processed value between 0 and `totalItemToProcess`, so a progress bar never runs past the end. The existing completion logic stays as it is.

A retry replays the whole request through `fireSaveRetry` and `saveItems`, so `saveStarted` fires again and the counts are recomputed. Items saved during the first round now count as already present. A progress listener therefore sees a fresh first progress that starts higher than before, which matches what the retry will actually do. `saveCompleted` with `willBeRetried` true still marks the end of the first round, as it does now.

A listener attached after the request started would miss the first progress call. So I also expose the two numbers as public getters, `getProcessedItemsCount` and `getTotalItemsCount`, reading the same fields with the same clamp. The private helper that fires `saveProgress` uses the getter, so the value a listener receives and the value it can poll cannot drift apart.

Besides the new interface, the helpers and the getters, the only other places touched are comments that would otherwise be incomplete. One is the note on `pendingItemsCount`, which now also drives the progress figure. Another is the worked example after the counts in `saveItems`, which gains the first progress value. I also add a javadoc on `setSaveListener` explaining how to opt in. `saveCompleted`, the notification texts, the retry timing and the bus registration are all left alone.

A test should use a `SaveProgressListener` with a mocked executor and drive `DownloadTaskMessage`s by hand. Five ids with two missing files should produce `saveProgress(3, 5)` before any message. A successful end should give `itemSaveEnded(id, false, 0)` and `(4, 5)`. A failed end with `ERROR_CANCELLED` should give `itemSaveEnded(id, true, 1004)` and `(5, 5)`, before `saveCompleted`. A request whose files all exist should give a single `(n, n)` before `saveCompleted`. An empty request should give no progress. A plain `SaveListener` run through the same sequence should see exactly today's two calls.

Messages whose code is not `DOWNLOAD_ENDED` still only touch `deviceFull` and the unregistering check, and messages whose column is not `item_path` touch nothing. They trigger no progress, since the item is not yet done. That keeps thumbnail and preview downloads from making the count jump.

@@ -43,6 +43,31 @@
         void saveCompleted(int successes, int failures, int lastErrorCode, boolean cancelled, boolean willBeRetried);
         void saveStarted();
     }
+
+    /**
+     * A save listener that is also told how a request advances, item by item.
+     * Plain SaveListener implementations keep receiving only the start and the end of a request;
+     * a listener set through setSaveListener gets these extra calls only if it implements this
+     * interface.
+     */
+    public interface SaveProgressListener extends SaveListener {
+        /**
+         * Invoked when the download of a single item ends, whatever its outcome.
+         * @param itemId the id of the item
+         * @param failed true if the item could not be saved
+         * @param errorCode the error code of the download, 0 when it did not fail
+         */
+        void itemSaveEnded(Long itemId, boolean failed, int errorCode);
+
+        /**
+         * Invoked once the items of a request are counted, and again each time one of them ends.
+         * Items already on the file system count as processed from the start. The last call of a
+         * request comes before saveCompleted.
+         * @param processed the number of items processed so far
+         * @param total the number of items in the request
+         */
+        void saveProgress(int processed, int total);
+    }
     /**
      * Holds the arguments needed to replay saveItems after a delay.
      */
@@ -101,6 +126,7 @@
     protected int totalItemToProcess = 0;
 
     // total number of items pending to be saved.
+    // totalItemToProcess minus this is the progress reported to a SaveProgressListener.
     protected int pendingItemsCount = 0;
 
     // number of successful saves.
@@ -210,9 +236,13 @@
         }
 
          // Items already on the file system count toward the total but are never downloaded. For
-         // example, 5 ids with 2 missing files give total 5 and pending 2.
+         // example, 5 ids with 2 missing files give total 5 and pending 2, so a first progress
+         // of 3 out of 5.
          totalItemToProcess = itemsIds.size();
          pendingItemsCount = itemsToDownloadIds.size();
+
+         // Tell a progress listener how many items are already there before any download starts
+         fireSaveProgress();
 
          // if all items are already downloaded
          // show message "Item saved is the gallery"
@@ -285,12 +315,33 @@
         saveItems(request.getScreen(), request.getItemsIds(), request.getRetryAttempt());
     }
 
+    /**
+     * Sets the listener of this trigger. A listener that also implements SaveProgressListener
+     * is told about every item that ends and about the progress of the request.
+     */
     public void setSaveListener(SaveListener listener) {
         this. listener = listener;
     }
 
     public SaveListener getSaveListener() {
         return this. listener;
+    }
+
+    /**
+     * @return the number of items of the current request that are already processed, either
+     * because they were on the file system or because their download ended
+     */
+    public int getProcessedItemsCount() {
+        int processed = totalItemToProcess - pendingItemsCount;
+        // Messages left over from an earlier request can push pendingItemsCount below zero
+        return Math.max(0, Math.min(processed, totalItemToProcess));
+    }
+
+    /**
+     * @return the number of items of the current request
+     */
+    public int getTotalItemsCount() {
+        return totalItemToProcess;
     }
 
     /**
@@ -404,10 +455,10 @@
                             if(lastErrorCode == DownloadTaskMessage.ERROR_CANCELLED) {
                                 cancelled = true;
                             }
-                            singleSaveFailed();
+                            singleSaveFailed(itemId, lastErrorCode);
                         }
                         else {
-                            singleSaveSucceeded();
+                            singleSaveSucceeded(itemId);
                         }
                         pendingSaves.remove(itemId);
                     }
@@ -433,21 +484,45 @@
 
     }
 
-    private void singleSaveSucceeded() {
+    private void singleSaveSucceeded(Long itemId) {
         pendingItemsCount--;
         successCount++;
+        fireItemSaveEnded(itemId, false, 0);
+        fireSaveProgress();
         checkSavesCompleted();
     }
 
-    private void singleSaveFailed() {
+    private void singleSaveFailed(Long itemId, int errorCode) {
         pendingItemsCount--;
         failedCount++;
+        fireItemSaveEnded(itemId, true, errorCode);
+        fireSaveProgress();
         checkSavesCompleted();
     }
 
     /**
+     * Tells a progress listener, if any, that the download of one item has ended.
+     */
+    private void fireItemSaveEnded(Long itemId, boolean failed, int errorCode) {
+        if (listener instanceof SaveProgressListener) {
+            ((SaveProgressListener) listener).itemSaveEnded(itemId, failed, errorCode);
+        }
+    }
+
+    /**
+     * Tells a progress listener, if any, how many items of the request are processed.
+     * An empty request reports nothing, so a listener never gets a total of zero.
+     */
+    private void fireSaveProgress() {
+        if (totalItemToProcess > 0 && listener instanceof SaveProgressListener) {
+            ((SaveProgressListener) listener).saveProgress(getProcessedItemsCount(), totalItemToProcess);
+        }
+    }
+
+    /**
      * deviceFull is cleared after savesCompleted, so it affects only the notification of the batch
-     * that just ended.
+     * that just ended. The caller has already reported the progress of the item that ended, so a
+     * progress listener sees every item processed before saveCompleted.
      */
     private void checkSavesCompleted() {
         // All downloads are completed..
